Scrolling to the bottom of the announcement list always asks the server for another page, even after the last announcement has arrived. A successful but empty page changes nothing, so each further scroll requests an even higher page number, and the reader is never told that the list is complete.

Once a successful load-more comes back empty, the list should tell the reader that there are no more announcements and stop requesting pages on scroll. A later successful load that brings announcements, such as a pull-to-refresh, should enable scroll loading again. Failed requests must stay retryable as they are today.

The scroll listener has a single guard today: `onScrolledToBottom` returns early only when `isLoadingMore` is true. That flag describes a request in flight, and its comment says `onRequestFinish` clears it. Nothing records what the last request found, so after an empty page the listener is as willing to ask again as it was after a full one.

The success callback has the information but does not use it. When `data.code` is 0 and `loadStatus` is 2, it passes `data.data` to `hkSimpleAdapter.addNewData` without checking whether it holds anything. The page counter is rolled back only in the error branch and in `onFail`, so an empty page with code 0 counts as a page successfully read.

Take a server with three pages of announcements. With page 3 on screen, `pagerNumber` is 3, and the next scroll to the bottom requests page 4. The server probably answers with code 0 and an empty list. Under the present lines the empty list is appended, `pagerNumber` stays at 4, and the following scrolls request 5, then 6, and so on. Each of these is a wasted request, and the reader gets no message about why nothing new appears.

I want a second piece of paging state, `hasMoreData`, which starts as true and is checked next to `isLoadingMore`. Overloading `isLoadingMore` by leaving it true at the end of the list would not work, because the end of any request clears it. The two flags also answer different questions: one says that a request is running, and the other says whether another request is worth making.

The signal for the end has to be an empty page. A short page would reveal the end one request earlier, but that needs a known page size, and `load()` sends only the page number as far as I can tell from how `pagerNumber` is used here. Guessing a size could cut the list off early if the server changes it. One extra request at the end is a small price for a rule that does not depend on the server's page size. I use `isNullOrEmpty`, so a successful result whose list is null counts as the end too.

I set the flag once, before the `when` on `loadStatus`, so that every successful result decides it. A page with content sets it to true and an empty page sets it to false, in replace mode and in append mode alike. This matters because `loadStatus` goes back to 1 only in `onRefresh`, so a load that is not triggered by scrolling can still arrive in append mode. If only the replace branch could set the flag back to true, such a load could fill the list and leave scrolling disabled.

In append mode, an empty page now skips `addNewData`, rolls the counter back and shows a toast. With the three-page example, the request for page 4 leaves `pagerNumber` at 3, sets `hasMoreData` to false and shows the message once. Further scrolls return before they touch `loadStatus` or the counter. The rollback is not needed to stop the requests, but it keeps `pagerNumber` on the last page that had content, which is the right value for any other load that uses the counter. The toast belongs in the callback and not in the scroll guard, because the listener may fire many times while the list rests at the bottom.

That makes three places that step the counter back, all with the rule that page 1 is never decremented. I therefore move the rule into a private function, `rollBackPagerNumber`, and call it from the empty-page branch, the error-code branch and `onFail`. The two existing callers keep their behaviour. If page 3 fails with an error code, `pagerNumber` goes from 3 to 2 both before and after the change, the server's message is shown, and the next scroll requests page 3 again. Neither failure path touches `hasMoreData`, since a failed request says nothing about where the list ends.

For the refresh, the obvious step is to set `hasMoreData` to true in `onRefresh`, beside the other two resets, but I leave that out on purpose. Suppose the reader has reached the end and then refreshes without a connection. The old list stays on screen while `pagerNumber` is already 1. If the flag were true at that point, the next scroll would request page 2 and append announcements that are already in the list. When the page 1 result decides instead, a failed refresh leaves the complete list alone, and a successful one enables scrolling again. A comment in `onRefresh` should say so, because the omission looks like an oversight otherwise.

An empty first page in replace mode also sets the flag to false. The adapter still receives the empty data through `setNewData`, exactly as now, and no toast appears, because "no more" is an odd message for a list that never had anything. Scrolling then requests no page 2, which is sensible when page 1 has nothing. A later refresh that finds announcements sets the flag to true.

The toast text is a Chinese literal in the fragment. The user-facing text belongs in the language of the announcements, and a string resource would mean touching another file for one short message. The comments that describe the shared paging state and the success callback also need to mention the new flag, or they become incomplete.

Tests should drive the callbacks with a fake presenter. The main case is a non-empty page 1 followed by an empty load-more: one message, `pagerNumber` back at 1, and no request on the next scroll. A second case refreshes after that with a non-empty page 1 and expects the next scroll to request page 2. A third fails a load-more, once through an error code and once through `onFail`, and expects the same page to be requested again. The last one fails a refresh after the end has been reached and expects scrolling to stay quiet.

@@ -3,8 +3,10 @@
  * AnnouncementMessagePresenter fetches one page per load() call and reports back through the
  * callbacks in this class, which fill the adapter. Pull-to-refresh requests page 1 and replaces
  * the list, while scrolling to the bottom requests the next page and appends it. pagerNumber,
- * loadStatus and isLoadingMore are shared by the scroll listener, onRefresh and the callbacks. The
- * adapter is created in initChildView, so that must run before any load() result arrives.
+ * loadStatus and isLoadingMore are shared by the scroll listener, onRefresh and the callbacks.
+ * hasMoreData is set from every successful result and stops the scroll listener once an empty page
+ * has shown that the list is complete. The adapter is created in initChildView, so that must run
+ * before any load() result arrives.
  */
 package com.vellarex.busintelligentonline.functional.forecast.information.comany
 
@@ -87,6 +89,13 @@
      */
     private var isLoadingMore = false
 
+    /**
+     * False once a successful request has returned an empty page, which means that the end of the
+     * list is reached. Only a successful result changes it; a failed request says nothing about
+     * where the list ends.
+     */
+    private var hasMoreData = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,10 +191,11 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : OnVerticalScrollListener() {
             // isLoadingMore blocks a second page request while one is running; onRequestFinish
             // clears it. For example, from page 1 a scroll to the bottom sets pagerNumber to 2 and
-            // loadStatus to 2, so the result is appended to the list.
+            // loadStatus to 2, so the result is appended to the list. Once hasMoreData is false,
+            // scrolling requests nothing until a successful load brings announcements again.
             override fun onScrolledToBottom() {
 
-                if (isLoadingMore) return
+                if (isLoadingMore || !hasMoreData) return
                 isLoadingMore = true
 
                 loadStatus = 2
@@ -206,29 +216,36 @@
     /**
      * A result code of 0 counts as success, and loadStatus decides whether the data replaces the
      * list (1) or is appended to it (2). loadStatus goes back to 1 only in onRefresh, so after any
-     * load-more, later loads keep appending.
+     * load-more, later loads keep appending. An empty page marks the end of the list; in append
+     * mode the user is told so and the list is left as it is.
      */
     override fun announcementMessageSuccess(data: ResultBean<List<AnnouncementMessage>>) {
 
         if (data.code == 0) {
+            // Set in both modes, so that any page with content enables bottom-scroll loading again.
+            hasMoreData = !data.data.isNullOrEmpty()
+
             when (loadStatus) {
                 1 -> {
                     // 给适配器重新设置数据
                     hkSimpleAdapter.setNewData(data.data)
                 }
                 2 -> {
-                    // 给适配器追加数据
-                    hkSimpleAdapter.addNewData(data.data)
+                    if (hasMoreData) {
+                        // 给适配器追加数据
+                        hkSimpleAdapter.addNewData(data.data)
+                    } else {
+                        // The empty page does not count, so pagerNumber goes back to the last page
+                        // that had content.
+                        rollBackPagerNumber()
+                        ToastUtil.showLongToast(context,"没有更多公告了")
+                    }
 
                 }
             }
         } else {
-            // On an error code the page counter is rolled back so that the next scroll asks for
-            // the same page again. For example, a failed page 3 leaves pagerNumber at 2, and the
-            // next scroll requests 3 again. Page 1 is never decremented.
-            if (pagerNumber > 1) {
-                pagerNumber -= 1
-            }
+            // The next scroll asks for the failed page again.
+            rollBackPagerNumber()
             ToastUtil.showLongToast(context,data.message)
 
         }
@@ -256,31 +273,42 @@
      * @param msg String
      */
     override fun onFail(presenter: Any?, msg: String?) {
-        // Rolls back the page counter in the same way as an error code in
-        // announcementMessageSuccess.
+        // Same handling as an error code in announcementMessageSuccess.
+        rollBackPagerNumber()
+        ToastUtil.showLongToast(context,msg)
+
+    }
+
+
+
+    /**
+     * 加载列表数据
+     */
+    private fun load() {
+        // Sends the current page number as a string.
+        announcementMessagePresenter.announcementMessage(AnnouncementMessageBean(pagerNumber.toString()))
+
+    }
+
+    /**
+     * 页码回退
+     *
+     * Used when the requested page added nothing to the list. For example, a failed page 3 leaves
+     * pagerNumber at 2, and the next scroll requests 3 again. Page 1 is never decremented.
+     */
+    private fun rollBackPagerNumber() {
         if (pagerNumber > 1) {
             pagerNumber -= 1
         }
-        ToastUtil.showLongToast(context,msg)
-
-    }
-
-
-
-    /**
-     * 加载列表数据
-     */
-    private fun load() {
-        // Sends the current page number as a string.
-        announcementMessagePresenter.announcementMessage(AnnouncementMessageBean(pagerNumber.toString()))
-
     }
 
     /**
      * 下拉刷新
      */
     override fun onRefresh() {
-        // Resets to page 1 in replace mode so the refreshed list starts over.
+        // Resets to page 1 in replace mode so the refreshed list starts over. hasMoreData is left
+        // to the result: if the refresh fails, a complete list stays on screen, and scrolling must
+        // not append page 2 to it again.
         loadStatus = 1
         pagerNumber = 1
         load()
